The waiting-for-correction list mixes up its pages when two loads overlap. If an update broadcast or a pull-to-refresh starts a reload while the next page is still loading, the late answer is still applied: rows land in the wrong order, repeat or go missing, and the spinner vanishes early. Only the newest load should affect the screen. Asking for more while any load is running should do nothing, and a load still running when the device is found offline should be dropped. The page position should always match the rows in the list, also after a failed or empty next page.

The trouble starts in loadData, which changes mCurrPage before the request has even been sent. Modes 0 and 1 set it to 1 and mode 2 increments it, so from that moment the field describes what has been asked for and not what the user has in front of them. That is harmless as long as one request finishes before the next begins. Nothing in these lines enforces that, though.

Overlap is easy to reach. The receiver described at the top of the class reloads from page one whenever a homework or class update is broadcast, and that can happen while a next page is on its way. The httpHandler field is simply overwritten by the newer request, so the older one keeps running, its callback still fires, and onDestroy can cancel only the last one started.

Take a list with two pages loaded, so mCurrPage is 2. The user asks for more, which makes it 3 and requests page 3. A broadcast then triggers mode 0, which sets it back to 1 and requests page 1. If the reload answers first and page 3 afterwards, the adapter is replaced by page 1 and then has page 3 appended. The counter says 1, so the next load-more fetches page 2 and puts it after page 3.

The failure variant is worse. With the same start, suppose the page 3 request times out after the reload has begun. handleFail sees mode 2 and runs mCurrPage--, taking 1 down to 0. The next load-more raises it to 1 and appends page 1 to a list that already begins with page 1, so every row appears twice. The same call also stops the animation and hides the loading box, even if the reload is still pending.

The reverse order goes wrong as well. A pull-to-refresh sets the counter to 1, and a load-more during it makes it 2. If page 2 arrives first and the refresh second, the refresh replaces everything with page 1 while the counter stays at 2. The next request asks for page 3, and page 2 is silently missing until another reload.

I considered keeping the increment and decrement and only cancelling httpHandler before each send. That is not enough: cancelling is a request to the library, and a result that is already queued for delivery may probably still reach the callback. It also leaves the rollback in handleFail, which is only correct if nothing has touched the counter in between. I want the decision about whether an answer still counts to be made in this class.

So each load gets a number. cancelPendingLoad raises loadSerial, clears pendingType and cancels the handler if there is one, and the new request captures the resulting number. Both callbacks then call finishLoad with it. If the number is no longer current, the method returns false and the callback leaves before touching any view. Raising the number before calling cancel matters, because even a callback fired from inside cancel is then already out of date. For failures I keep the log call ahead of the check, so a replaced request that fails is still recorded.

Reloads and load-mores deserve different treatment. A reload means the rows on screen are outdated, so it should win over anything in flight, including an earlier reload whose answer may predate the update. A next page depends on the rows before it being settled, so while something is pending it is dropped. If the pending load is a reload I call stopLoadMore so the footer does not hang; if it is already a load-more, the footer belongs to that request and stays as it is.

With that rule the counter can move at the point where rows reach the adapter. The request computes its page as mCurrPage + 1 for mode 2 and 1 otherwise, and applyPage stores the new value next to the refresh call. Nothing can change the counter between sending a load-more and applying it, since any reload would have made its answer stale. I therefore do not need to pass the page number through handleSuccess, and both public handlers keep their signatures.

Replaying the first example: the page 3 request carries, say, number 5 and leaves the counter at 2. The broadcast raises the number to 6 and requests page 1. Whatever the page 3 request returns, finishLoad compares 5 with 6 and it is ignored. When page 1 arrives the adapter is replaced and the counter becomes 1, so the next load-more asks for page 2. In the refresh example the load-more is never sent, the counter becomes 1 with the refreshed rows, and page 2 is fetched the next time the user asks.

The decrement in handleFail goes away, because a failed load-more never advanced anything. An empty next page now also leaves the counter alone, where today it stays one past the real end; the toast is unchanged and load-more is still switched off. A reload that comes back empty, or with the success flag false, clears the rows and puts the counter at 1, which is the value the old mode branches give it.

The offline branch needs care too. It shows the error view straight away, but an earlier request can still be running, and its success would bring the list back underneath that view. Dropping the pending load there keeps the two from fighting. The counter is not touched, as today. onDestroy can use the same helper, which also means a late failure no longer reaches getString on a fragment that is probably detached by then.

I am leaving several things alone on purpose. A response that fails validateToken still does nothing beyond hiding the spinner and showing the list, although it no longer leaves an advanced page behind. Mode codes stay the plain numbers 0, 1 and 2, since loadData is public and they are part of how it is called. HomeWorkFrag creates the fragment through Fragment.instantiate with the class name, so I add no constructor. The counter and serial need no locking as long as the callbacks arrive on the main thread, which they probably do given that they already touch views.

A test should drive the two callbacks in a chosen order. Starting a load-more and then a reload, it should deliver the load-more last, once as a success and once as a failure, and check that the rows are page 1 only and that the next request asks for page 2. It should also check that a load-more during a refresh sends nothing, that a failed load-more is retried with the same page number, and that an answer arriving after onDestroy or after the offline view is shown has no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of homework the server returns for status "ready" and keeps it current.
  * initViews wires the XListView to loadData with a mode code: 0 is a first load with the spinner,
- * 1 is pull-to-refresh and 2 loads the next page. loadData's callback hands the response body to
- * handleSuccess or handleFail. Both methods share mCurrPage, the adapter, the loading box and the
- * list's pull flags, and both end by stopping the pull indicators. A receiver registered in
+ * 1 is pull-to-refresh and 2 loads the next page. Only one request counts at a time: a reload
+ * (0 or 1) replaces whatever is in flight, and a load-more is dropped while anything is in flight.
+ * The callback of the current request goes on to handleSuccess or handleFail. Both methods share
+ * the adapter, the loading box and the list's pull flags, and both end by stopping the pull
+ * indicators. mCurrPage changes only together with the rows. A receiver registered in
  * initData reloads from page one on homework or class update broadcasts; onDestroy unregisters it
  * and cancels the pending request.
  */
@@ -61,9 +63,10 @@
 	private static final String TAG = WaitCorrectHomeWorkFrag.class.getSimpleName();
 	private View mainView;
 	/**
-	 * Page index, starting at 1. Modes 0 and 1 reset it to 1 and mode 2 advances it. handleFail
-	 * rolls it back after a failed mode-2 request, so the next load-more asks for the same page
-	 * again.
+	 * Last page put in the list, starting at 1. It changes only together with the adapter: a
+	 * reload that replaces or clears the rows sets it to 1, and an appended page adds one. A
+	 * load-more that fails, comes back empty or is replaced leaves it alone, so the next one asks
+	 * for the same page again.
 	 */
 	private int mCurrPage = 1;
 	private XListView wait_corrent_list;
@@ -79,9 +82,22 @@
 	private FrameLayout frame_box;
 	private UpdateHomeWorkReceiver receiver;
 	/**
-	 * Latest request, overwritten on every loadData call, kept so onDestroy can cancel it.
+	 * Request in flight, kept so that cancelPendingLoad can cancel it.
 	 */
 	private HttpHandler<String> httpHandler;
+	/**
+	 * Value of pendingType while no request is in flight.
+	 */
+	private static final int NO_LOAD = -1;
+	/**
+	 * Mode code of the request in flight, or NO_LOAD.
+	 */
+	private int pendingType = NO_LOAD;
+	/**
+	 * Number of the newest load. A callback holding an older number belongs to a replaced request
+	 * and must not touch the list.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,9 +174,11 @@
 	}
 
 	public void loadData(int initType) {
-		// Offline, no request is sent and mCurrPage is left unchanged. Both pulls stop, the
+		// Offline, no request is sent and mCurrPage is left unchanged. A request still in flight
+		// is dropped, so it cannot bring the list back under the error view. Both pulls stop, the
 		// spinner and list are hidden, and errorShow is given type 1 with no message.
 		if (!hasInternetConnected()) {
+			cancelPendingLoad();
 
 			wait_corrent_list.stopLoadMore();
 			wait_corrent_list.stopRefresh();
@@ -170,32 +188,43 @@
 			errorShow(null, 1);
 			return;
 		}
+		// The next page depends on the rows before it, so it is not requested until they are
+		// settled. The footer is left running only when it belongs to a load-more in flight.
+		if (initType == 2 && pendingType != NO_LOAD) {
+			if (pendingType != 2) {
+				wait_corrent_list.stopLoadMore();
+			}
+			return;
+		}
+		// A reload makes any earlier answer outdated.
+		cancelPendingLoad();
 		if (initType == 0) {
 			mainLayout.setVisibility(View.GONE);
 			loadbox.setVisibility(View.VISIBLE);
 			animationDrawable.start();
-			mCurrPage = 1;
-		} else if (initType == 1) {
-			mCurrPage = 1;
-		} else if (initType == 2) {
-			mCurrPage++;
-		}
+		}
+		pendingType = initType;
+		final int serial = loadSerial;
+		int page = initType == 2 ? mCurrPage + 1 : 1;
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		// The 10-second timeout is set again on the shared instance on every call.
 		httpUtils.configTimeout(10000);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", MainApplication.token);
 		params.addQueryStringParameter("status", "ready");
-		params.addQueryStringParameter("page", mCurrPage + "");
+		params.addQueryStringParameter("page", page + "");
 		params.addQueryStringParameter("pageSize", PAGESIZE + "");
 		httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, UrlConfig.HOMEWORK_LIST, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!finishLoad(serial)) {
+					return;
+				}
 				String result = responseInfo.result;
-				// Every successful response hides the spinner and shows the list before parsing.
-				// The body is handled, and pull-refresh re-enabled, only when validateToken
-				// returns true.
+				// A successful response to the current request hides the spinner and shows the
+				// list before parsing. The body is handled, and pull-refresh re-enabled, only
+				// when validateToken returns true.
 				animationDrawable.stop();
 				loadbox.setVisibility(View.GONE);
 				mainLayout.setVisibility(View.VISIBLE);
@@ -209,17 +238,70 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.e("SERVER_NET_ERROR", msg, error);
+				if (!finishLoad(serial)) {
+					return;
+				}
 				handleFail(getString(R.string.server_net_error), initType, 0);
 			}
 		});
 	}
 
 	/**
-	 * Checks the "success" flag with JSONObject, then parses the whole body with Gson. A non-empty
-	 * list replaces the adapter contents for modes 0 and 1 and appends for mode 2. An empty list
-	 * on mode 0 or 1 clears the adapter and shows the empty-list view with error type 2. An empty
-	 * list on mode 2 only shows a toast, and the advanced page is kept. A null list matches no
-	 * branch.
+	 * Marks the load with the given number as finished and returns true. Returns false and changes
+	 * nothing when that load has been replaced or cancelled in the meantime.
+	 */
+	private boolean finishLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		pendingType = NO_LOAD;
+		httpHandler = null;
+		return true;
+	}
+
+	/**
+	 * Drops the request in flight, if any. The number is raised before cancelling, so a callback
+	 * that still arrives is already out of date.
+	 */
+	private void cancelPendingLoad() {
+		loadSerial++;
+		pendingType = NO_LOAD;
+		if (httpHandler != null) {
+			httpHandler.cancel();
+			httpHandler = null;
+		}
+	}
+
+	/**
+	 * Puts one page of rows in the list and moves mCurrPage along with them. A non-empty list
+	 * replaces the adapter contents for modes 0 and 1 and appends for mode 2. An empty list on
+	 * mode 0 or 1 clears the adapter and shows the empty-list view with error type 2. An empty
+	 * list on mode 2 only shows a toast. A null list changes nothing.
+	 */
+	private void applyPage(List<HomeWorkBean.HomeWorkData> lists, int initType) {
+		if (null == lists) {
+			return;
+		}
+		boolean reload = initType < 2;
+		if (lists.size() > 0) {
+			homeListAdapter.refresh(lists, reload);
+			mCurrPage = reload ? 1 : mCurrPage + 1;
+			// A full page suggests that more may follow.
+			wait_corrent_list.setPullLoadEnable(lists.size() >= PAGESIZE);
+		} else if (reload) {
+			homeListAdapter.refresh(lists, true);
+			mCurrPage = 1;
+			wait_corrent_list.setPullLoadEnable(false);
+			handleFail(getString(R.string.empty_list), initType, 2);
+		} else {
+			CustomToast.showToast(getActivity(), "已没有更多内容", Toast.LENGTH_SHORT);
+			wait_corrent_list.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Checks the "success" flag with JSONObject, then parses the whole body with Gson and gives
+	 * its rows to applyPage. A false flag or an unreadable body ends in handleFail.
 	 */
 	public void handleSuccess(String json, int initType) {
 		Gson gson = new Gson();
@@ -230,27 +312,15 @@
 			boolean ret = obj.getBoolean("success");
 			if (ret) {
 				HomeWorkBean homeWorkBean = gson.fromJson(json, type.getType());
-				List<HomeWorkBean.HomeWorkData> lists = homeWorkBean.getData();
-				if (null != lists && lists.size() > 0) {
-					homeListAdapter.refresh(lists, initType >= 2 ? false : true);
-					if (lists.size() >= PAGESIZE) {
-						wait_corrent_list.setPullLoadEnable(true);
-					} else {
-						wait_corrent_list.setPullLoadEnable(false);
-					}
-				} else if (null != lists && lists.size() == 0 && initType < 2) {
-					homeListAdapter.refresh(lists, initType >= 2 ? false : true);
-					wait_corrent_list.setPullLoadEnable(false);
-					handleFail(getString(R.string.empty_list), initType, 2);
-				} else if (null != lists && lists.size() == 0 && initType == 2) {
-					CustomToast.showToast(getActivity(), "已没有更多内容", Toast.LENGTH_SHORT);
-					wait_corrent_list.setPullLoadEnable(false);
-				}
+				applyPage(homeWorkBean.getData(), initType);
 			} else {
 				String errorMsg = obj.getString("message");
 				// A server-side failure clears the list on modes 0 and 1; on mode 2 it only
 				// appends nothing.
 				homeListAdapter.refresh(null, initType >= 2 ? false : true);
+				if (initType < 2) {
+					mCurrPage = 1;
+				}
 				wait_corrent_list.setPullLoadEnable(false);
 				handleFail(errorMsg, initType, 0);
 			}
@@ -265,14 +335,11 @@
 
 	/**
 	 * Modes 0 and 1 disable both pulls and swap the content for the error view, passing errortype
-	 * through unchanged. Mode 2 keeps the list, shows a toast and rolls the page back.
+	 * through unchanged. Mode 2 keeps the list and shows a toast. mCurrPage is not touched here.
 	 */
 	public void handleFail(String message, int inittype, int errortype) {
 		animationDrawable.stop();
 		loadbox.setVisibility(View.GONE);
-		if (inittype == 2) {
-			mCurrPage--;
-		}
 		if (inittype == 0 || inittype == 1) {
 			wait_corrent_list.setPullLoadEnable(false);
 			wait_corrent_list.setPullRefreshEnable(false);
@@ -312,10 +379,7 @@
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
 		}
-		if (httpHandler != null) {
-			httpHandler.cancel();
-			httpHandler = null;
-		}
+		cancelPendingLoad();
 		super.onDestroy();
 	}
 
